Parsing ISO 8601 timestamps accepts strings it should reject. An impossible value such as 30 February, hour 24 or a four-digit millisecond is quietly rolled over into a later moment. Any text after the closing 'Z' is ignored. Either way a malformed timestamp becomes a plausible but wrong time with no error. Parsing should be strict: out-of-range fields and trailing text should raise the ParseException the method already declares. Well-formed strings should still give the same instant as a UTC calendar that callers can adjust freely afterwards.

Today parseISO8601DateString builds a fresh format from iso8601DateFormat(), sets it to UTC, and calls the one-argument DateFormat.parse. It throws the result away and returns dateFormat.getCalendar(), the format's own internal calendar. Two properties of that call decide what gets accepted, and neither is touched. The format is lenient, because nothing changes the default. The one-argument parse only requires that something at the start of the string matches the pattern.

Leniency is the first hole. A lenient SimpleDateFormat treats every numeric field as an offset to normalise, not as a value to check. "2021-02-30T10:00:00.000Z" parses without complaint and comes out as 2 March 2021, 10:00 UTC. "2021-03-04T24:00:00.000Z" becomes midnight on 5 March. The SSS field is followed by the literal 'Z', so the parser reads every digit it finds. "2021-03-04T10:00:00.1234Z" therefore yields a millisecond value of 1234, which rolls into 10:00:01.234. Each of these is a malformed timestamp turned into a real but wrong instant.

The second hole is the one-argument parse. It throws only when nothing could be parsed at all. Once the pattern is satisfied it stops and drops whatever follows. "2021-03-04T10:00:00.000Z" is 24 characters long. If anything is appended after it, the result is still 4 March 10:00 UTC and the extra text is never looked at. A timestamp that was truncated, concatenated with something else, or sent with a trailing suffix passes as valid.

For the range problem I make the format strict with setLenient(false) right after creating it. A non-lenient SimpleDateFormat still parses the text field by field. When it builds the date from the fields, the calendar throws on anything out of range. SimpleDateFormat turns that into a failed parse: null, with the error index set. So the out-of-range cases above all surface as a ParseException. No separate range checks per field are needed, and none can drift out of step with the pattern.

For trailing text I call the two-argument parse with a ParsePosition starting at 0. A null result becomes a ParseException. I keep the same "Unparseable date" wording and the error index that DateFormat.parse(String) itself uses, so inputs that already fail today fail with an equivalent exception. A non-null result whose position stops short of the string's length becomes a ParseException too, with the stop position as the error offset. For the 24-character example with a suffix, that offset is 24, pointing exactly at the first unexpected character.

Making the format strict has a consequence for the return value. DateFormat.setLenient also makes the format's internal calendar non-lenient. The current code hands that very object to the caller. A caller who later sets a field past its range, expecting the usual normalisation, would instead get an IllegalArgumentException far from the parse. I therefore stop returning the internal calendar. I take the parsed Date, create a new calendar with Calendar.getInstance(utcTimeZone, Locale.US), and set its time. The result is in UTC, lenient like any ordinary calendar, and holds the same instant the old code returned for valid input. I pass Locale.US because the format is built with that locale, so week-related settings such as the first day of the week should match what the internal calendar probably had.

I considered a lighter approach: check with a regular expression that the string has the expected shape, then keep the lenient parse. That catches trailing text and a four-digit millisecond. It does not catch 30 February or hour 24 without encoding calendar rules by hand, and the shape would be written twice, once in the pattern and once in the expression. I also considered checking the fields of the returned calendar after the fact. Normalisation has already happened by then, so 30 February and 2 March cannot be told apart. Letting the format itself be strict is the approach that keeps the pattern the single source of truth.

Some behaviour stays the same. An empty string still fails, because the two-argument parse returns null with an error index of 0. A null argument still fails with a NullPointerException from inside the parse, as before. The zone is still set explicitly to UTC before parsing, because 'Z' is a literal in the pattern and tells the parser nothing. The inline comment explaining this stays. The formatting side, dateFormatISO8601 and iso8601DateFormat, is untouched. Strictness only affects parsing, and I set it inside the parse method so iso8601DateFormat keeps serving both directions unchanged.

One limit of strict mode should be stated honestly: it checks ranges, not field widths. A numeric field followed by a separator still reads as many digits as it finds. So "2021-3-4T10:00:00.000Z" with single-digit month and day is still accepted, as it is today, and still means 4 March. I am not tightening that here. The defect is silent normalisation and ignored trailing text, not short fields, and rejecting them could break a sender that already relies on it.

The doc comment has to change with the code. It now says the string must be exactly the form dateFormatISO8601 writes, and that out-of-range fields and trailing text are rejected rather than rolled over or ignored. It lists those two cases under @throws. It says the method returns a new lenient UTC calendar. The inline note claiming that callers receive the format's own calendar object would become false, so it is replaced with the reason a new calendar is built. The comment explaining why a new format is made per call now mentions leniency alongside the time zone. The only import needed is java.text.ParsePosition. Date and Locale are already imported.

A test should pin down several things. A round trip of dateFormatISO8601 output through the parser gives back the same millisecond instant and a UTC zone. "2021-02-30T10:00:00.000Z", "2021-03-04T24:00:00.000Z" and "2021-03-04T10:00:00.1234Z" each throw ParseException. The valid string with trailing text appended throws with error offset 24. The returned calendar is lenient: setting DAY_OF_MONTH to 32 and reading it back rolls into the next month instead of throwing. Two parses return distinct calendar objects, so mutating one does not affect the other.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -434,14 +435,22 @@
     }
     /**
      * Parse a calendar date from an ISO 8601 formatted string.
+     * The string must be exactly in the form written by dateFormatISO8601. Parsing is strict:
+     * a field out of its range (month 13, February 30, hour 24, a four-digit millisecond) is
+     * rejected instead of being rolled over into a later date, and any text after the closing 'Z'
+     * is an error instead of being ignored.
      * @param _dateString the date-string to parse
-     * @return the calendar computed from the date-string
-     * @throws ParseException a parser error from ParseException thrown when date-string is improperly formatted
+     * @return a new lenient calendar in the UTC time zone holding the parsed instant
+     * @throws ParseException a parser error from ParseException thrown when date-string is improperly formatted,
+     *                        holds a field out of range or has trailing text
      */
     public static Calendar parseISO8601DateString(String _dateString) throws ParseException {
-        // A new instance per call, because the format's time zone is changed below and
-        // SimpleDateFormat is not safe to share across threads.
+        // A new instance per call, because the format's time zone and leniency are changed below
+        // and SimpleDateFormat is not safe to share across threads.
         DateFormat dateFormat = iso8601DateFormat();
+        // A lenient format silently normalises impossible values, e.g. "2021-02-30" becomes
+        // 2 March; a strict one reports them as parse errors.
+        dateFormat.setLenient(false);
 
         /*NOTE:
             If the time zone of a SimpleDateFormat is not otherwise specified,
@@ -454,10 +463,21 @@
         // zone from the string; it must be set here.
         dateFormat.setTimeZone(utcTimeZone); //As per above comment,
         //this ensures that the dateFormat uses the UTC TimeZone
-        dateFormat.parse(_dateString);
-        // After parse the format's own calendar holds the parsed instant in UTC; callers receive
-        // that calendar object itself.
-        Calendar calendarWithUTCTimeZone = dateFormat.getCalendar();
+        // DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows,
+        // so the position is tracked here to insist that the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(_dateString, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + _dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != _dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + _dateString + "\"", position.getIndex());
+        }
+        // The format's own calendar is now strict, so it is not handed out: callers may set or
+        // add fields on the result and expect the usual lenient normalisation. Locale.US matches
+        // the locale the format was created with.
+        Calendar calendarWithUTCTimeZone = Calendar.getInstance(utcTimeZone, Locale.US);
+        calendarWithUTCTimeZone.setTime(parsedDate);
         return calendarWithUTCTimeZone;
     }
 
